Anyone who needs a SwitchDelegate has to pass a bare number, and that number means something different depending on whether the object ends up as a Function, a Predicate or a Completable body. A wrong number still compiles and quietly picks another target or fails on a cast later. We want callers to be able to ask by purpose for each completable body, error check and mapping that the number selects, and get back something typed for that role only. Existing construction with a number must keep working exactly as it does now.

SwitchDelegate carries an int called kind and implements four interfaces at once: Function, CompletableOnSubscribe, SingleOnSubscribe and Predicate. What kind means depends on which of them is in use. In the Completable body 0 loads and 4 reloads, in test only 2 is special, and in apply 0, 1 and 2 pick three different mappings. The only guidance for someone constructing an instance is the comments, since the constructor parameter is just an int named n.

The weakness is that nothing ties the number to the intention. Suppose someone wants a reload and writes new SwitchDelegate(owner, 2). That compiles, and as a Completable body it awaits the content, because every kind other than 0 and 4 does so. Suppose someone wants the voucher mapping and writes 2: handing it a BinaryPayload then fails on the cast to CommunityContent, and only when a value arrives. Neither mistake can be caught by reading the call site alone.

What I want is a way to ask for the target by name. I add one static factory per selectable target: loadingContent, awaitingContent and reloadingContent for the Completable body, handledError and expectedError for the Predicate, and voucherMapper, tickMapper, eventMapper and errorMapper for the Function. Each returns the interface for its role and not SwitchDelegate, so the result of reloadingContent cannot be passed where a Function is expected without a deliberate cast. That closes off the confusion between roles as well as the confusion between numbers.

An enum in place of the int would be the more obvious remodel, but kind is a public field and the constructor is public, so replacing the type would break any code that builds or reads an instance today. A single enum would also fit badly, because the same value legitimately means different things in different roles: 2 is both the event mapping and the expected-error check. Splitting the class into one class per role would be cleaner still, but it is a much larger move than this need justifies. Factories over the existing constructor leave every present use alone.

Inside the file the numbers get names too, grouped by role and private. They feed both the factories and the case labels, so the factory for reloading and the branch that reloads cannot drift apart. Several of them share a value, which is fine: LOAD_CONTENT, HANDLED_ERROR and MAP_VOUCHER are all 0, but no single switch uses two of them. They are static final ints with literal initialisers, so they are valid as case labels. I keep them private because publishing them would invite callers to pass a Function number to something used as a Predicate, which is the very problem at hand.

Some choices have more than one number behind them, and I have to pick one. Awaiting is whatever is neither 0 nor 4, so I take 1, which the comment on that method already gives as an example. The handled-error check is everything but 2, so 0 serves. For the mappings, 0 and 3 both go to mapVoucher; I use 0 and leave the label for 3 as it is, because an instance built with 3 must go on working. Errors are mapped for any kind above 3, so 4 is the natural first value.

Three of the names, AWAIT_CONTENT, HANDLED_ERROR and MAP_ERROR, therefore do not show up as case labels. I could add explicit labels for them, but that would suggest that other numbers are invalid, whereas the fall-through is what existing instances may depend on. A short comment over each group of constants says which values fall through, so that nobody later renumbers one of them into an occupied label.

With the new code, reloadingContent(owner) builds an instance with kind 4, and its subscribe reaches reloadContent. voucherMapper(owner) builds one with kind 0, and applying it to a BinaryPayload reaches mapVoucher. Meanwhile new SwitchDelegate(owner, 2) behaves as before: it awaits as a Completable body, checks with isExpectedError as a Predicate and maps a CommunityContent as a Function, because each constant equals the literal it replaces.

The Function and Predicate factories return the raw types, matching how the class declares its interfaces. Typing only the input of a mapper would force me to state a result type as well, and a guess such as Object would probably not fit operators that expect a particular source. I also add no factory for the Single body. Kind plays no part there, so there is no number to get wrong and nothing for a name to clear up. The header comment gains a sentence that points to the factories, since that is where a reader learns about kind.

A test should pin the number behind each factory by casting the result back to SwitchDelegate and checking kind and owner: 0, 1 and 4 for the Completable bodies, 0 and 2 for the predicates, and 0, 1, 2 and 4 for the mappers. It should also check that an instance constructed with 3 still maps a BinaryPayload the same way as one from voucherMapper, since that second number is the easiest thing to lose. Code elsewhere that passes literals can move to the factories gradually, and nothing forces it to.

@@ -3,7 +3,8 @@
  * with kind choosing the target within each role. Every call forwards to a static
  * NudgeWebViewClient method with owner and the cast argument. Kind matters only inside the role in
  * use, so one instance with kind 2 maps a CommunityContent in apply and uses isExpectedError as a
- * Predicate.
+ * Predicate. The static factories name each target that kind selects and return only the role it
+ * belongs to; prefer them to passing a bare kind.
  */
 package com.cyletec.service;
 
@@ -21,6 +22,19 @@
 
 
 public final class SwitchDelegate implements Function, CompletableOnSubscribe, SingleOnSubscribe, Predicate {
+    // Completable kinds; any kind other than LOAD_CONTENT and RELOAD_CONTENT awaits.
+    private static final int LOAD_CONTENT = 0;
+    private static final int AWAIT_CONTENT = 1;
+    private static final int RELOAD_CONTENT = 4;
+    // Predicate kinds; any kind other than EXPECTED_ERROR checks for a handled error.
+    private static final int HANDLED_ERROR = 0;
+    private static final int EXPECTED_ERROR = 2;
+    // Function kinds; 3 is a second number for MAP_VOUCHER, and any kind above 3 maps an error.
+    private static final int MAP_VOUCHER = 0;
+    private static final int MAP_TICK = 1;
+    private static final int MAP_EVENT = 2;
+    private static final int MAP_ERROR = 4;
+
     public final int kind;
     public final NudgeWebViewClient owner;
 
@@ -34,11 +48,11 @@
     public final void subscribe(CompletableEmitter emitter) {
         // Kind 0 loads, 4 reloads, and any other kind, such as 1 or 2, awaits the content.
         switch (this.kind) {
-            case 0: {
+            case LOAD_CONTENT: {
                 NudgeWebViewClient.loadContent(this.owner, emitter);
                 break;
             }
-            case 4: {
+            case RELOAD_CONTENT: {
                 NudgeWebViewClient.reloadContent(this.owner, emitter);
                 break;
             }
@@ -53,7 +67,7 @@
     public final boolean test(Object object) {
         // Only kind 2 selects isExpectedError; every other kind uses isHandledError.
         switch (this.kind) {
-            case 2: {
+            case EXPECTED_ERROR: {
                 return NudgeWebViewClient.isExpectedError(this.owner, (Throwable)object);
             }
             default: {
@@ -68,13 +82,13 @@
         // the value as a Throwable for mapError; an input whose type does not fit the kind fails
         // the cast.
         switch (this.kind) {
-            case 0: {
+            case MAP_VOUCHER: {
                 return NudgeWebViewClient.mapVoucher(this.owner, (BinaryPayload)object);
             }
-            case 1: {
+            case MAP_TICK: {
                 return NudgeWebViewClient.mapTick(this.owner, (Long)object);
             }
-            case 2: {
+            case MAP_EVENT: {
                 return NudgeWebViewClient.mapEvent(this.owner, (CommunityContent)object);
             }
             case 3: {
@@ -88,4 +102,40 @@
         this.kind = n;
         this.owner = nudgeWebViewClient;
     }
+
+    public static CompletableOnSubscribe loadingContent(NudgeWebViewClient owner) {
+        return new SwitchDelegate(owner, LOAD_CONTENT);
+    }
+
+    public static CompletableOnSubscribe awaitingContent(NudgeWebViewClient owner) {
+        return new SwitchDelegate(owner, AWAIT_CONTENT);
+    }
+
+    public static CompletableOnSubscribe reloadingContent(NudgeWebViewClient owner) {
+        return new SwitchDelegate(owner, RELOAD_CONTENT);
+    }
+
+    public static Predicate handledError(NudgeWebViewClient owner) {
+        return new SwitchDelegate(owner, HANDLED_ERROR);
+    }
+
+    public static Predicate expectedError(NudgeWebViewClient owner) {
+        return new SwitchDelegate(owner, EXPECTED_ERROR);
+    }
+
+    public static Function voucherMapper(NudgeWebViewClient owner) {
+        return new SwitchDelegate(owner, MAP_VOUCHER);
+    }
+
+    public static Function tickMapper(NudgeWebViewClient owner) {
+        return new SwitchDelegate(owner, MAP_TICK);
+    }
+
+    public static Function eventMapper(NudgeWebViewClient owner) {
+        return new SwitchDelegate(owner, MAP_EVENT);
+    }
+
+    public static Function errorMapper(NudgeWebViewClient owner) {
+        return new SwitchDelegate(owner, MAP_ERROR);
+    }
 }
